When onboarding downloads models with the optional ones included, they come in plain list order. If an optional model sits ahead of a required one, it is fetched in full before the required one is even tried. When that required download then fails, the run stops and the optional download was wasted time and data. Optional models that fail are also passed over silently, so the screen cannot tell the user which extras are missing. Required models should always be fetched first, and after a run the caller should be able to learn which models failed in it.

Today collectSuspending walks filterPending(includeOptional), which keeps the order of the models list, since listModels only filters and never reorders. Each spec goes to client.download with a progress callback. A failed download of a required spec returns false at once. A failed optional spec is dropped without a trace. At the end the method answers filterPending(false).isEmpty(). The flaw is the ordering. Required and optional specs are interleaved however the list happens to have them, so an optional model can be downloaded in full before the run reaches a required one that then fails.

Take a list of A (optional) followed by B (required), neither present, with includeOptional true, and B's download failing. Today the listener gets A's fractions, A is downloaded in full, then B fails and the method returns false. The user paid for A and still cannot get past onboarding. After the change B is tried first, fails, and the method returns false before A starts.

Now reverse the failures: A fails and B succeeds. Today the answer is true and nothing records that A failed. getDownloadFailureHistory might pick A up if a ".part" file was left behind. But that method reads the directories, not the run. A fetcher that fails before writing anything leaves no trace there, and a stale ".part" from a much older attempt looks the same as a fresh failure. After the change the answer is still true, and the run also keeps A's id where the caller can ask for it.

For the ordering I considered sorting the models list itself, or changing listModels or filterPending to put required specs first. Both are wrong. Other code depends on those methods: the onboarding test iterates filterPending(false) to seed model directories, and the docs promise "in list order". Instead I am adding a separate method that takes filterPending(includeOptional) and returns the required specs followed by the optional ones, each group in list order. It is a stable two-pass partition, not a comparator sort, so ties can never be reshuffled. I am making it public so a test can check the order directly, and collectSuspending iterates it in place of filterPending.

With required specs first, the optional phase only starts after every pending required spec has downloaded successfully, because any required failure has already returned false. So the final filterPending(false).isEmpty() is normally true by then. I am keeping that check anyway. It still covers a fetcher that reports success without leaving complete model files behind, and that case is what hasModelFiles decides.

To record failures I keep a set of ids for the latest run. It is cleared at the start of collectSuspending and grows each time client.download returns false, for required and optional specs alike. A failed required spec is recorded before the early return, so the caller also learns which spec stopped the run. The set is a LinkedHashSet wrapped with Collections.synchronizedSet, which keeps the ids in the order they were tried. That matters because the run is a suspending, probably background, operation, while the getter is likely called from the UI side once the run ends or even while it is going on. The getter copies the set while holding its monitor and returns the copy, so a caller can never iterate the live set while it is being cleared or added to. This needs a java.util.Collections import. It is a new name, so it changes no existing API. getDownloadFailureHistory stays as it is, because it answers a different question: what the disk says about interrupted downloads, across runs.

I am rewriting the loop body so that a successful download continues at once, and otherwise the id is recorded and a required spec returns false. This behaves the same as the current `!ok && spec.required` test apart from the recording. The comments have to change too. The collectSuspending doc should say that required models come first, that a required failure stops the run before any optional download starts, and that the run's failures are kept. The class doc gets one clause saying that the object also remembers what the latest download run failed on.

Edge cases. With includeOptional false the partition holds only required specs, so the order is exactly what it is today. With nothing pending, the loop never runs, the failure set is left empty after the clear, and the method returns snapshot's answer. If collectSuspending is called twice, the second call clears the first call's failures, so the getter always describes the latest run and never builds up history. Before any run the getter returns an empty set. Reentrant or concurrent runs on the same instance would mix their entries. I do not expect that, since onboarding probably drives one run at a time, but I am noting it.

Callers see a few differences. Progress callbacks now come for required models before optional ones whenever the list interleaves them. A failing required model can now stop a run that would previously have spent time on optional downloads first. Every existing signature stays the same, and ModelManager.getAvailableModels keeps building the object with the same two-argument constructor.

A test should pin several things down. With a list of optional A and required B and a fetcher that fails B, the result is false, A is never requested, and the failures are exactly {B}. With A failing and B succeeding, the result is true and the failures are {A}. The ordering method on an interleaved list should return the required specs in their list order followed by the optional ones in theirs. Finally, a second run without failures should leave the getter returning an empty set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,11 +12,15 @@
 
 /**
  * The models this build offers (ModelManager.getAvailableModels), with the model store (a
- * kind-5 TaggedHolder over filesDir/models) that says which of them are on the phone.
+ * kind-5 TaggedHolder over filesDir/models) that says which of them are on the phone, and a
+ * record of which models failed in the latest download run.
  */
 public final class AvailableModels {
     public final TaggedHolder store;
     public final List<ModelSpec> models;
+
+    /** Ids of the models whose download failed in the latest collectSuspending run, in try order. */
+    private final Set<String> lastRunFailures = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public AvailableModels(TaggedHolder store, List models) {
         this.store = store;
@@ -45,17 +50,44 @@
     }
 
     /**
-     * Downloads the pending models one by one through client, reporting (model id, fraction) to
-     * listener. A required model that fails stops the run with false; an optional one that fails
-     * is passed over, and the answer is then whether every required model is on the phone.
+     * filterPending(includeOptional) with the required models moved ahead of the optional ones,
+     * each group keeping list order, so no optional download runs before the required ones.
+     */
+    public ArrayList<ModelSpec> pendingInDownloadOrder(boolean includeOptional) {
+        ArrayList<ModelSpec> pending = filterPending(includeOptional);
+        ArrayList<ModelSpec> ordered = new ArrayList<>(pending.size());
+        for (ModelSpec spec : pending) {
+            if (spec.required) {
+                ordered.add(spec);
+            }
+        }
+        for (ModelSpec spec : pending) {
+            if (!spec.required) {
+                ordered.add(spec);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Downloads the pending models one by one through client, required ones first and then the
+     * optional ones, reporting (model id, fraction) to listener. A required model that fails stops
+     * the run with false before any optional download starts; an optional one that fails is passed
+     * over, and the answer is then whether every required model is on the phone. The ids of the
+     * models that failed in this run are kept for getLastRunFailures.
      */
     public boolean collectSuspending(ModelFetcher client, boolean includeOptional, u7.d_2 listener) {
-        for (ModelSpec spec : filterPending(includeOptional)) {
+        lastRunFailures.clear();
+        for (ModelSpec spec : pendingInDownloadOrder(includeOptional)) {
             boolean ok = client.download(spec, fraction -> {
                 listener.invoke(spec.id, fraction);
                 return kotlin.Unit.INSTANCE;
             });
-            if (!ok && spec.required) {
+            if (ok) {
+                continue;
+            }
+            lastRunFailures.add(spec.id);
+            if (spec.required) {
                 return false;
             }
         }
@@ -65,6 +97,16 @@
     /** Whether every required model is on the phone now (the onboarding's "Allt är klart"). */
     public boolean snapshot() {
         return filterPending(false).isEmpty();
+    }
+
+    /**
+     * Ids of the models whose download failed in the latest collectSuspending run, in the order
+     * they were tried; empty before the first run and after a run without failures.
+     */
+    public Set<String> getLastRunFailures() {
+        synchronized (lastRunFailures) {
+            return new LinkedHashSet<>(lastRunFailures);
+        }
     }
 
     /**
